The splash screen waits for the ad config request and the ad SDK setup with no limit. If either never answers, the user is stuck there, because the back key is swallowed too. Put an upper bound of eight seconds on that wait, counted from the start of ad setup and not while the privacy dialog is open, and then carry on to the main screen. Ad setup that answers late should still complete. The main screen must open only once, and never while the splash is in the background, whichever of the two comes first.

The splash has only one way forward once consent is settled: initAdSdk sends the config request, and its callback eventually leads to jumpMainActivity. The comment there names three outcomes, a null config, a master switch of 0, or the end of ad SDK setup. All three depend on some other component calling back, and nothing in the method covers the case where no call comes.

That gap matters more here than on an ordinary screen because onBackPressed has an empty body. A user whose request hangs cannot back out and cannot go forward; they have to leave through the system and kill the app. Whether the request has its own network timeout has still to be checked, but even if it does, the ad SDK setup behind it is a second wait, and the splash should not rest on both being well behaved.

The remedy is a delayed task on the main looper, posted when initAdSdk starts, that asks for the same move the normal outcomes ask for. Starting it there and not in onCreate is deliberate: the header comment says the first launch continues only after consent, and a clock that ran while someone was reading the privacy text would be able to carry them past a dialog they have not answered.

I want one limit over the whole of ad setup, not one per stage. What the user experiences is the total time on the splash, and two separate limits would add up to a worst case nobody picked. Eight seconds is a judgement: long enough that an ordinary slow connection probably still finishes, short enough that a dead one does not look like a frozen app. It lives in a named constant, so tuning it later is a single change.

The harder part is that jumpMainActivity now has two independent callers, and the existing canJump flag cannot carry that. It means "in the foreground" after onResume, but it also means "a jump was requested" once a background call sets it to true. With a single request the two meanings never collide. With two requests they do, since the second background call finds canJump true and takes it for the foreground.

Take an ad setup that needs 10 seconds, with the user switching away at 3 and returning at 12. If I only added the timer to the present flag, onPause would set canJump to false at 3, the timer at 8 would set it to true and return, and the setup callback at 10 would pass the check and start MainActivity from the background. With separate state, both calls at 8 and 10 merely mark the move as pending, and onResume at 12 opens the main screen once.

So I split the flag into isForeground, jumpPending and hasJumped. The first follows onResume and onPause only, the second remembers a request across a pause, and the third closes the door after the first move. The last one is needed even in the foreground: finish does not deliver onPause synchronously, so a second request arriving just after the first could otherwise open MainActivity twice before the foreground flag drops.

The simple hanging case reads like this. Today, a request that never answers leaves canJump at true after the first onResume and nothing ever calls jumpMainActivity, so the splash stays indefinitely. Afterwards, with the activity in the foreground, the task fires 8000 milliseconds after ad setup begins, finds hasJumped false and isForeground true, opens MainActivity and finishes.

A config that arrives after the limit needs a decision. I could drop it, but then one slow start would cost ads for the whole session, although the process is still alive and could use them. I let the callback run as it does now, so the SDK still gets set up, and only its request to move is ignored. The main screen already has to cope with no ad setup in the null config case, though how it behaves while setup is still in progress should be checked.

Threads need a little care. The timer runs on the main thread, while the callbacks probably do too, but nothing in these lines guarantees it. Wrapping the body of jumpMainActivity in runOnUiThread keeps every read and write of the three flags on one thread; on the main thread the block runs straight away, so a normal call behaves as before. That is cheaper and easier to reason about than locks or volatile fields, and the function keeps its name and signature.

The delayed task also has to be cleaned up. It holds the activity through the runnable, so I remove it both when the move is made and in onDestroy, which covers an activity that is torn down before the limit, for instance on recreation. A late callback reaching a destroyed instance finds isForeground false and only marks a pending move that no onResume will ever pick up, so it cannot launch anything.

Ordering inside onResume changes slightly: isForeground has to be true before a pending move is replayed, otherwise jumpMainActivity would put it straight back to pending. A request made during onCreate, before the first onResume, keeps working in the same way, being recorded and then carried out when the activity comes to the front. The comments that describe canJump have to go with it, and the header should mention the limit.

Tests should pin down the new behaviour with a controlled main looper: no main screen just short of eight seconds with a silent request, and exactly one after it; two requests while paused open nothing until resume, then one screen; a second request after the move starts nothing. The program already has a Robolectric test that builds this activity with setup, and it should be unaffected, since a delayed task does not change what creation and resume do.

@@ -2,12 +2,15 @@
  * Splash screen gate. On first launch it shows the privacy dialog and continues only after
  * consent; consent is saved in MMKV, so later launches skip the dialog. Third-party SDKs are then
  * set up, the ad switch config is fetched for the channel, and the ad SDK is initialised when ads
- * are on. Every branch ends in jumpMainActivity, which uses canJump to delay the move until the
- * activity is in the foreground.
+ * are on. Every branch ends in jumpMainActivity, and so does a time limit on the whole ad setup, so
+ * a callback that never comes cannot hold the user here. The move is made once, and it is delayed
+ * until the activity is in the foreground.
  */
 package com.lanrania.module_host
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 
 import androidx.appcompat.app.AppCompatActivity
 
@@ -20,6 +23,20 @@
 import com.lanrania.module_host.dialog.PrivacyAgreementDialog
 
 class SplashActivity : AppCompatActivity() {
+
+    private companion object {
+        /**
+         * Longest time, in milliseconds, that ad setup may hold the splash. It covers the config
+         * request and the ad SDK setup together.
+         */
+        const val AD_SETUP_TIMEOUT_MS = 8_000L
+    }
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    private val adSetupTimeout = Runnable {
+        jumpMainActivity()
+    }
 
     private val binding by lazy {
         ActivitySplashLayoutBinding.inflate(layoutInflater)
@@ -47,7 +64,10 @@
     }
 
     private fun initAdSdk() {
-        // Three outcomes reach the main screen: a null config, a master switch of 0, or the end of
+        // A config that comes after the limit still sets up the ad SDK, so that ads can work later
+        // on; only its jump is ignored.
+        mainHandler.postDelayed(adSetupTimeout, AD_SETUP_TIMEOUT_MS)
+        // Within the limit, three outcomes lead on: a null config, a master switch of 0, or the end of
         // ad SDK setup. An ad_channel of 2 turns on the CSJ mediation option.
         AdSwitchConfigUtils.request(ChannelUtils.netChannel.toString()) {
             val adConfig = AdSwitchConfigUtils.adConfigEntity
@@ -84,39 +104,63 @@
      * Tracks whether the activity is in the foreground. It is false before the first onResume and
      * after onPause.
      */
-    private var canJump = false
+    private var isForeground = false
+
+    /**
+     * Set when a jump is requested in the background, so that the next onResume performs it.
+     */
+    private var jumpPending = false
+
+    /**
+     * Set once MainActivity has been opened. Ad setup and the time limit can both request the jump,
+     * and only the first one counts.
+     */
+    private var hasJumped = false
+
     override fun onResume() {
         super.onResume()
-        // Handles a jump that was requested while the activity was paused: jumpMainActivity set
-        // canJump to true and returned, so the move happens now.
-        if (canJump) {
+        // Must be set first, or jumpMainActivity would only record the request again.
+        isForeground = true
+        if (jumpPending) {
             jumpMainActivity()
         }
-        canJump = true
     }
 
     override fun onPause() {
         super.onPause()
-        canJump = false
+        isForeground = false
+    }
+
+    override fun onDestroy() {
+        mainHandler.removeCallbacks(adSetupTimeout)
+        super.onDestroy()
     }
 
 
     /**
-     * If called while in the background, this only records the request by setting canJump and
-     * returns; the next onResume then performs the jump. In the foreground, it opens MainActivity
-     * and finishes the splash.
+     * If called while in the background, this only records the request in jumpPending; the next
+     * onResume then performs the jump. In the foreground, it opens MainActivity and finishes the
+     * splash. Calls after that do nothing. The flags are only touched on the main thread.
      */
     internal fun jumpMainActivity() {
-        if (!canJump) {
-            canJump = true
-            return
+        runOnUiThread {
+            if (hasJumped) {
+                return@runOnUiThread
+            }
+            if (!isForeground) {
+                jumpPending = true
+                return@runOnUiThread
+            }
+            hasJumped = true
+            mainHandler.removeCallbacks(adSetupTimeout)
+            MainActivity.start(this)
+            finish()
         }
-        MainActivity.start(this)
-        finish()
     }
 
     /**
      * This empty body swallows the back key, so the splash cannot be left while setup is running.
+     * AD_SETUP_TIMEOUT_MS bounds that wait.
      */
     override fun onBackPressed() {
 
